The message dialog runs short messages with line breaks together. If the text is no wider than 600 pixels it goes to the single-line label, so two or three short sentences on separate lines appear as one. Such messages should show each line on its own line, whichever line-break style they use, and a long text should open at its beginning. A break only at the very start or end should not force the larger dialog, and short HTML messages should keep their present display. This matters because many messages are error texts, where the line structure carries meaning.

The dialog has two places for its text: a label for short messages, and a scroll pane holding a text area for long ones. `setMessage` chooses between them with one test, `fm.stringWidth(message) > 600`. The answer goes into `multiLine`, which also selects the panel padding and, through `getPreferredSize`, the fixed 450 by 200 size. So the flag is named for several lines, but it really only means that the text is wide.

That is the cause of the problem. `stringWidth` measures the whole string as one run and knows nothing of line breaks. Swing's plain label text is a single line too, and a newline in it does not start a new row. `JIxdariaLabel` probably inherits that behaviour. Take "Backup failed.\nDisk is full.": in any ordinary dialog font it measures far below 600, so `multiLine` is false and both sentences land in the label on one row. If the same message were longer than 600 pixels in total, it would reach the text area and keep its lines. Whether the structure survives therefore depends on length, which makes no sense to the person reading it.

The cure is to let a line break count as a reason for the scroll pane, next to the width. For the example, the newline sits at index 14, so `multiLine` becomes true and the text area shows two rows. I considered turning the breaks into HTML inside the label instead. That would mean escaping every message, and exception texts can contain angle brackets or ampersands. The text area already handles several lines, so using it is smaller and safer. The price is that a two-line message gets the 450 by 200 dialog, which is acceptable for text that needs more than one row.

Breaks at the edges need care. Text assembled from a tool or an exception can end in a newline, and "Done.\r\n" has nothing to show on a second line. I look for breaks in the trimmed message, so that one stays in the label with the wider padding, as it does today. Only the decision uses the trimmed copy.

HTML is the other exception. A Swing label renders text starting with the html tag, and in such text a raw newline is mere whitespace. Sending it to a text area would put the tags on screen. `BasicHTML.isHTMLString` is the test Swing itself uses, so I leave such messages out of the line-break check. An HTML message wider than 600 still goes to the scroll pane, exactly as now, since the width rule applies to every message.

Two details of the text area follow from sending it more kinds of text. A text area treats only "\n" as a line end when its text is set directly, so I convert "\r\n" and a lone "\r" to "\n" first. Also, setting the text normally leaves the caret after the last character, and the viewport probably follows it there. With enough rows to scroll, the reader would then start at the end, so I put the caret back at position 0.

Callers keep the same constructors and the same `setMessage` signature. Some dialogs extend this one, and at least one passes its own text to `setMessage`. If that text contains breaks, the dialog now takes the fixed size, so it still has to be checked that any extra content there fits. The comments that tie the scroll pane and fixed size to long text alone need to mention line breaks as well.

A test should pin down the choice for a short text with "\n", with "\r\n" and with a lone "\r", for "Done.\r\n", for a short HTML message containing a newline, and for plain texts on either side of 600 pixels. It should also check that the text area holds only "\n" breaks and that its caret is at 0.

@@ -4,8 +4,9 @@
  * single label into a message panel on the base panel. It also centres the south buttons, hides
  * cancel and switches to a white, shadowless style. The constructors that take a message then set
  * the type (title and icon) and the message text. setMessage measures the text and shows it in the
- * label, or in the scroll pane when it is wider than 600 pixels. In that case getPreferredSize
- * fixes the dialog at 450 by 200, so the long text wraps and scrolls.
+ * label, or in the scroll pane when it is wider than 600 pixels or has line breaks between its
+ * lines. In that case getPreferredSize fixes the dialog at 450 by 200, so the text keeps its lines,
+ * wraps and scrolls.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This dialog is used to display client message.
@@ -52,8 +54,8 @@
 	static Icon quesTypeIcon = new ImageIcon(JMessageDialog.class.getResource("/images/msgtype36_warn.png"));
 	
 	/**
-	 * Returned by getPreferredSize only while multiLine is true, so long messages get this fixed
-	 * size.
+	 * Returned by getPreferredSize only while multiLine is true, so long messages and messages
+	 * with line breaks get this fixed size.
 	 */
 	protected Dimension fixedSize = new Dimension(450, 200);
 	/**
@@ -215,15 +217,23 @@
 			return;
 		}
 
+		// The label draws plain text on one line, so text with line breaks needs the text area.
+		// Breaks at the very start or end separate nothing and are ignored. In HTML a line break
+		// is only white space, and the label renders the markup itself.
+		String trimmed = message.trim();
+		boolean hasLineBreaks = !BasicHTML.isHTMLString(message)
+			&& (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0);
+
 		// Width is measured with the icon label's font. For example, a message measuring 601
-		// pixels goes to the scroll pane, and one measuring 600 stays in the label.
+		// pixels goes to the scroll pane, and one measuring 600 stays in the label unless it has
+		// line breaks.
 		FontMetrics fm = getFontMetrics(jMsgTypeIconLabel.getFont());
-		multiLine = fm.stringWidth(message) > 600;
+		multiLine = hasLineBreaks || fm.stringWidth(message) > 600;
 
 		if (multiLine)
 		{
-			// Long text keeps the tight padding from initComponents, while short text gets wider
-			// padding around the label.
+			// Text in the scroll pane keeps the tight padding from initComponents, while text in
+			// the label gets wider padding.
 			jMsgPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
 		}
 		else
@@ -236,7 +246,10 @@
 
 		if (multiLine)
 		{
-			jMsgTextArea.setText(message);
+			// The text area only treats \n as a line end.
+			jMsgTextArea.setText(message.replace("\r\n", "\n").replace('\r', '\n'));
+			// Setting the text can leave the caret at the end; start at the first line instead.
+			jMsgTextArea.setCaretPosition(0);
 		}
 		else
 		{
